The bind-phone screen does not remember which number the verification code was sent to. After requesting a code, a user can change the number and press confirm. The screen then sends the new number with a code that belongs to the old one, and on success it stores whatever the field holds when the reply arrives. The 60-second lock also stays on even when the number has changed, so the corrected number cannot get its own code.

The code should stay tied to the number it was sent to. Confirming a different number, or confirming before any code was sent, should be refused with a clear message. A changed number should be able to request a code at once, and editing back to the original number should bring the countdown back. The link between code and number should survive the screen being recreated.

Today the get-code button checks the number in et_mobile and calls Bingphoneone. That method builds a map from et_mobile and the stored user id and posts it. When the reply reports success it shows "发送成功！" and starts the 60-second timer. The number the code went to is not kept anywhere. The only trace of the request is the timer, and its onTick disables btn_get_code on every tick, whatever is in the field.

The confirm button checks only that the field passes Tools.isMobileNO and that et_code is not empty, and then calls Bingphonetwo. Bingphonetwo reads the field again when it builds the request. When the reply arrives it reads the field a third time for DataUtil.getInstance().PutMoblie. The comments already say both reads are deliberate: an edit made after requesting the code goes out as typed, and the stored number is the one in the field at reply time. That is the weakness. Nothing links the code to the number it was delivered to.

Here is a concrete case. A code is requested for 13800000001 and sent. The user then notices a typo, changes the field to 13800000002, types the received 123456 and confirms. Today the request carries mobile 13800000002 with code 123456. At best the server rejects it. Meanwhile btn_get_code keeps showing "重新发送(n)" and stays disabled, so the user has to wait out the countdown before the new number can get a code. If the field changes again while the bind request is in flight, PutMoblie stores a number that was never sent.

I want the screen to remember the number at the moment the code request is built and to use that as the reference for the rest of the flow. So Bingphoneone captures the field into a final local before building the map. Only when the reply reports success does it assign that value to a new codeMobile field. A failed send then changes nothing, which matches the existing rule that a failed send leaves the button usable. The number is captured at send time, not at reply time, because an edit during the request must not relabel a code that went elsewhere.

The confirm handler reads the number and the code once into locals and keeps the existing check and toast "请填写正确信息！" as its first gate. After that come two new refusals. If no code has been sent on this screen it shows "请先获取验证码！". If the field differs from codeMobile it shows "手机号码已更改，请重新获取验证码！". Only a match shows the dialog and calls Bingphonetwo, which now takes the checked number and code as parameters. It no longer reads the fields again, and on success it passes that same number to PutMoblie. In the example above, the confirm is now refused with the change message and no request is made. Confirming 13800000001 with 123456 posts exactly those values and stores 13800000001 even if the field is edited while the dialog is up.

I could have solved the mismatch differently: clear codeMobile, cancel the timer and reset the button as soon as the field changes at all. The screen suggests that route because the timer is the only state it has. But it punishes a user who mistypes one digit and fixes it, since they lose a code that is still valid and can start a new send right away. Instead, the countdown keeps running in the background. A new updateCodeButton helper decides what the button shows. It locks the button with "重新发送(n)" only while a new counting flag is set and the field equals codeMobile. If the field equals codeMobile but the countdown is over, it shows the old "重新发送" text unlocked. If a code has been sent but the field holds another number, it shows "获取验证码" unlocked. If no code has been sent yet, it leaves the layout's text alone and only makes sure the button is enabled.

The timer now stores the remaining seconds in secondsLeft and calls the helper instead of touching the button directly. The seconds keep the same integer division, so 42,500 ms still shows 42. onFinish clears counting and calls the helper, so the end state matches the old onFinish whenever the field still holds the code's number. I use a separate counting flag and do not test secondsLeft > 0. A last tick with under a second left would otherwise unlock the button early, where today it still shows "(0)" and stays disabled until onFinish.

A TextWatcher on et_mobile calls the helper in afterTextChanged. This makes the lock follow the field. Changing to 13800000002 unlocks the button at once with "获取验证码". Changing back to 13800000001 within the minute locks it again at the current count. The watcher needs imports for TextWatcher and Editable. Before any code is sent, codeMobile is null and counting is false, so the watcher only re-enables an already enabled button and sets no text.

Requesting a code for the second number while the first countdown still runs raises a timing problem. CountDownTimer.start on a running timer queues a fresh message without dropping the pending one, which can lead to doubled ticks. So the success branch cancels the timer before starting it. It also sets counting and puts secondsLeft at 60 before calling the helper, so the button locks at once and not one handler message later. This also covers two quick taps on the get-code button that both succeed.

The codeMobile link must survive recreation. Without that, a rotation after the code was sent would leave codeMobile null, and the confirm button would demand a new code for a number that just received one. I save codeMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. After super has restored the field text, I call the helper. I put the restore there and not in an onCreate override because PSActivity probably drives setRootView and the widget setup from its own onCreate. By onRestoreInstanceState the views are surely injected. The countdown itself is not restored. That matches today, where recreation already builds a fresh timer and an enabled button. The restore simply shows "重新发送" for the same number.

onDestroy still cancels the timer before super, so no pending tick calls the helper on a destroyed screen. The dialog handling in both Bingphonetwo callbacks stays as it is. A refused confirm never shows the dialog, so nothing is left to dismiss. The stored user id, the endpoints and the parameter names of both requests stay the same, so the server sees the same fields. Only the mobile in the second request is now guaranteed to equal the first.

Callers are not affected in their calls. The profile screen starts this activity with an intent and no extras of this kind. The Robolectric account test builds it with setup() and gets the activity as before. The new hooks only act when instance state exists or the field changes. What callers can notice is behaviour: a confirm without a prior successful code request on this screen is now refused, and the code button unlocks for a different number.

A test should pin down several cases. Confirm with a valid number and a code but no prior send shows the new prompt and posts nothing. After a successful send for one number, changing the field enables btn_get_code with "获取验证码", and confirming fails with the change message. Restoring the original number within the countdown disables the button and shows the running count. A successful bind stores the number the code was sent to even when the field was altered before the reply arrives. Recreating the activity after a send still allows the confirm for that number.

@@ -8,8 +8,11 @@
  */
 package com.jallato.yanshanlife.my.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
 
     @ViewInject(R.id.btn_sure)
     Button btn_sure;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the last code was sent to, captured when the request was built. Null until a
+     * code request succeeds on this screen.
+     */
+    private String codeMobile;
+
+    /**
+     * True while the countdown for codeMobile runs. The countdown only locks the button while the
+     * field still holds codeMobile, so a different number can ask for its own code at once.
+     */
+    private boolean counting;
+
+    private long secondsLeft;
+
     /**
      * Runs 60 seconds with one tick each second. It is started only after the code request
      * succeeds, so a failed send leaves the button usable.
@@ -55,24 +74,45 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42,500 ms left shows 42. The button is disabled on
-            // every tick, so it stays locked for the whole countdown.
-            btn_get_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            btn_get_code.setEnabled(false);
-            btn_get_code.setClickable(false);
+            // Integer division truncates, so 42,500 ms left shows 42.
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
 
         }
 
         @Override
         public void onFinish() {
 
-            // Re-enables the button at the end so a new code can be requested.
-            btn_get_code.setEnabled(true);
-            btn_get_code.setClickable(true);
-            btn_get_code.setText("重新发送");
+            // Ends the lock so a new code can be requested for the same number.
+            counting = false;
+            secondsLeft = 0;
+            updateCodeButton();
 
         }
     };
+
+    private boolean isCodeMobile(String mobile) {
+        return null != codeMobile && codeMobile.equals(mobile);
+    }
+
+    /**
+     * Locks the code button and shows the seconds left only while the countdown runs and the
+     * field holds the number the code went to. Otherwise the button is usable, labelled for a
+     * resend to that number or for a first code to a different one.
+     */
+    private void updateCodeButton() {
+        boolean sameMobile = isCodeMobile(et_mobile.getText().toString());
+        boolean locked = counting && sameMobile;
+        btn_get_code.setEnabled(!locked);
+        btn_get_code.setClickable(!locked);
+        if (locked) {
+            btn_get_code.setText("重新发送(" + secondsLeft + ")");
+        } else if (sameMobile) {
+            btn_get_code.setText("重新发送");
+        } else if (null != codeMobile) {
+            btn_get_code.setText("获取验证码");
+        }
+    }
 
     @Override
     protected void setRootView() {
@@ -96,12 +136,19 @@
             public void onClick(View v) {
                 // Both checks must pass: the number must satisfy Tools.isMobileNO and the code
                 // field must not be empty. The code's format is not checked here.
-                if (!Tools.isMobileNO(et_mobile.getText().toString()) || TextUtils.isEmpty(et_code.getText())) {
+                String mobile = et_mobile.getText().toString();
+                String code = et_code.getText().toString();
+                if (!Tools.isMobileNO(mobile) || TextUtils.isEmpty(code)) {
                     ToastUtil.show(context, "请填写正确信息！");
+                } else if (null == codeMobile) {
+                    ToastUtil.show(context, "请先获取验证码！");
+                } else if (!isCodeMobile(mobile)) {
+                    // The code belongs to the number it was sent to, not to the edited one.
+                    ToastUtil.show(context, "手机号码已更改，请重新获取验证码！");
                 } else {
                     // The dialog stays up until one of Bingphonetwo's callbacks dismisses it.
                     dialog.show();
-                    Bingphonetwo();
+                    Bingphonetwo(mobile, code);
                 }
             }
         });
@@ -119,6 +166,22 @@
             }
         });
 
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the one the code went to unlocks the button; editing back
+                // to it restores the running countdown.
+                updateCodeButton();
+            }
+        });
 
     }
 
@@ -141,8 +204,10 @@
      * starts only when the response reports success.
      */
     private void Bingphoneone() {
+        // Captured at send time so an edit during the request does not relabel the code.
+        final String mobile = et_mobile.getText().toString();
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("mobile", et_mobile.getText().toString());
+        maps.put("mobile", mobile);
         maps.put("userid", DataUtil.getInstance().GetUserId());
         HttpNewRequest.post("http://api-host.example/index.php?m=Business&a=bingphoneone", maps, new ResponseHandler() {
 
@@ -150,7 +215,13 @@
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
                     ToastUtil.show(context, "发送成功！");
+                    codeMobile = mobile;
+                    counting = true;
+                    secondsLeft = 60;
+                    // Cancelling first keeps a restarted countdown from ticking twice.
+                    timer.cancel();
                     timer.start();
+                    updateCodeButton();
 
                 }
             }
@@ -175,14 +246,29 @@
         super.onDestroy();
     }
 
-    /**
-     * Reads the number again from the field at send time, so an edit made after requesting the
-     * code goes out as typed.
-     */
-    private void Bingphonetwo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation so the confirm step still accepts
+        // it. The countdown itself is not kept.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        updateCodeButton();
+    }
+
+    /**
+     * Sends the number and code the confirm button checked. The number always equals the one the
+     * code was sent to, because the confirm button refuses any other.
+     */
+    private void Bingphonetwo(final String mobile, String code) {
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("mobile", et_mobile.getText().toString());
-        maps.put("code", et_code.getText().toString());
+        maps.put("mobile", mobile);
+        maps.put("code", code);
         maps.put("userid", DataUtil.getInstance().GetUserId());
         HttpNewRequest.post("http://api-host.example/index.php?m=Business&a=bingphonetwo", maps, new ResponseHandler() {
 
@@ -193,9 +279,9 @@
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Saves the number read from the field when the response arrives, not the one
-                    // captured when the request was built.
-                    DataUtil.getInstance().PutMoblie(et_mobile.getText().toString());
+                    // Saves the number the request was built with, which is the one the code was
+                    // sent to, even if the field changed while the request was in flight.
+                    DataUtil.getInstance().PutMoblie(mobile);
                     // Other subscribers learn of the new binding through the "Band_Phone" event
                     // before this screen finishes.
                     EventBus.getDefault().post(new BaseEvent("Band_Phone", null));
